When a 307 goes wrong, the redirect handling in this interceptor fails badly. A missing Location header produces an error that does not say which URL answered. A Location that is not an absolute http or https URL escapes as an IllegalArgumentException instead of an IOException. A bad stored redirect target has the same problem, and it breaks every later request to that URL until the entry expires. The "Too many redirects" message lists the wrong URLs. On these failure paths the last response is never closed. Failures should be clear IOExceptions, bad cached entries should be dropped, and connections should be released.

The interceptor follows 307 responses in a loop and caches the target in SharedPreferences. Every failure inside that loop ends the call, and the way it ends is what I want to tighten. There are four distinct weaknesses, and they all sit in `useCachedHost` and the redirect loop of `intercept`.

The first is the missing-Location error. Today it reads "Redirect 307 received but no location header found." It does not say which URL produced the 307. In a client that talks to several endpoints, that message cannot be traced back to a request. The URL is available as `request.url()` at that point, so I will put it into the message. I compute `currentUrl` once at the top of each iteration. The same string is also what `cacheRedirect` and the other messages need.

The second weakness is an invalid Location value. The loop passes the raw header string to `request.newBuilder().url(location)`. OkHttp's string overload throws IllegalArgumentException when the value is not an absolute http or https URL. That covers a relative path like "/v2/items", a garbage value, or an unsupported scheme. An unchecked exception escaping an interceptor is much worse than an IOException. Callers handle IOException in their failure callbacks, but an IllegalArgumentException on an asynchronous call can take the process down.

Worse, `cacheRedirect` runs before that builder call. It could therefore store the bad location under the original URL when the response carries a positive max-age. I will parse the header with `HttpUrl.parse` first. If that returns null, I close the response and throw a ProtocolException naming the status, the URL that answered and the offending value. Because the check comes before `cacheRedirect`, such a location is never stored. The parsed `HttpUrl` is then passed to the builder's `url(HttpUrl)` overload, so the value is not parsed twice.

I am deliberately not resolving relative locations against the request URL. That would change which redirects are followed, not just how failures are reported. Also, `cacheRedirect` stores the location as a plain string, and `useCachedHost` later reuses it with no base to resolve against. Rejecting relative locations cleanly is the error-handling fix. Supporting them is a separate feature.

The third weakness is the cached path. `useCachedHost` takes whatever string `getCachedHost` returns and hands it to `url(cachedHost)`. If a stored value cannot be parsed, every request to that URL throws IllegalArgumentException before it reaches the network. This keeps happening until the shared expiry passes. A value can be unparseable because it was cached before the new validation existed, or because the preferences file was edited.

Once the loop validates, new entries are always parseable, so this only matters for existing data. Still, it is a trap that repeats for hours if max-age is large. I parse the cached value with `HttpUrl.parse`. If it fails, I remove that one URL's entry and send the request to its own URL. I do not remove the shared "307_Max_age" and "Received_request_time" keys here. Other cached entries still depend on them, and `getCachedHost` already clears them in its own cases. The stored format stays as it is: keys, the string value and the int and long entries are unchanged.

The fourth weakness is the "Too many redirects" message and the resource handling around it. After each 307, the loop appends `request.url().toString()`, which is the URL that was just requested, not the one being redirected to. Take a chain where A redirects to B, B to C, and so on. `urls` starts as [A]. After the first 307 it becomes [A, A], then [A, A, B], and at the fifth 307 it is [A, A, B, C, D, E]. The first URL appears twice and the final target F never appears. After the fix, the loop appends `location` instead, so the same chain yields [A, B, C, D, E, F]. The message then reads as the actual hop sequence. The prefix "Too many redirects: " and the throw on the fifth 307 stay as they are, since `i >= 5` is untouched.

Resource handling is the other half. On all three throw paths the current response is still open, because `response.close()` only runs on the path that follows the redirect. A 307 body is usually small, but an unclosed response holds its connection and OkHttp warns about leaked connections. I close the response right before each throw. Reading `response.code()` after close is safe because the status code is plain response metadata, not part of the body.

Callers will notice a few differences, and they are all intended. The missing-Location message gains " from <url>". An invalid Location now yields ProtocolException rather than IllegalArgumentException. An unusable cached target now silently falls back to the original URL instead of throwing. The redirect list in the too-many message changes content as described. The file's header comment promises only the fifth-307 ProtocolException, so I extend it to describe the missing and invalid Location failures and the dropping of unusable cached entries. The comment above the Location check also gets mended so it stays true.

For edge cases, a Location such as "https://example.org/x" parses and behaves exactly as before, including caching when max-age is positive. An empty Location still hits the missing-header branch first, because the `length() == 0` check comes before parsing. A request with no cached entry still gets `""` from `getCachedHost`, which returns the request unchanged before any parsing happens. One difference for cached entries: the builder now takes an `HttpUrl` rather than a string. For http and https values the resulting URL is the same.

A test should pin down several things. A 307 with Location "/relative" should produce a ProtocolException whose message contains "/relative" and the request URL. It should leave no preferences entry even with max-age 60, and it should close the response. A stored entry of "not a url" should let the request reach the original URL, and the entry should be gone afterwards. Five chained 307s should report exactly the six distinct URLs in hop order. A 307 without Location should name the requesting URL in its IOException.

@@ -3,7 +3,11 @@
  * max-age the response allows, so later requests to the same URL go straight to the cached
  * location. Only one max-age and one received time are stored, so the most recent cached redirect
  * sets the expiry for every cached URL. A lookup for any URL that is not cached, or that has
- * expired, clears both. A fifth 307 within one call fails with ProtocolException.
+ * expired, clears both. A fifth 307 within one call fails with ProtocolException. A 307 without a
+ * Location header fails with IOException, and one whose Location is not an absolute http or https
+ * URL fails with ProtocolException; both messages name the URL that answered, and such a location
+ * is never cached. A cached location that cannot be parsed is dropped and the request goes to its
+ * own URL.
  */
 package network.interceptors;
 
@@ -16,6 +20,7 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,9 +44,21 @@
 
     // sends the request to a cached 307 location while that entry is still fresh
     private final Request useCachedHost(Request httpRequest) {
-        String cachedHost = getCachedHost(httpRequest.url().toString());
+        String originalUrl = httpRequest.url().toString();
+        String cachedHost = getCachedHost(originalUrl);
+        if (cachedHost.length() <= 0) {
+            return httpRequest;
+        }
+        HttpUrl cachedUrl = HttpUrl.parse(cachedHost);
+        if (cachedUrl == null) {
+            // A stored location that is not an absolute http or https URL cannot be used. Only
+            // this URL's entry is dropped, because the shared max-age and time still belong to
+            // other entries, and the request goes to its own URL instead of failing.
+            this.prefs.edit().remove(originalUrl).apply();
+            return httpRequest;
+        }
         // Removing Host lets OkHttp derive that header from the new URL.
-        return cachedHost.length() > 0 ? httpRequest.newBuilder().url(cachedHost).removeHeader("Host").build() : httpRequest;
+        return httpRequest.newBuilder().url(cachedUrl).removeHeader("Host").build();
     }
 
     private final String getCachedHost(String url) {
@@ -83,20 +100,34 @@
         urls.add(request.url().toString());
         Response response = chain.proceed(request);
         while (isRedirect(response)) {
-            // A 307 with no Location header, or an empty one, ends the call with an IOException.
+            String currentUrl = request.url().toString();
+            // A 307 with no Location header, or an empty one, ends the call with an IOException
+            // that names the URL that answered. Every failure below closes the response first so
+            // its connection is released.
             String location = response.header("Location");
             if (location == null || location.length() == 0) {
-                throw new IOException("Redirect " + response.code() + " received but no location header found.");
+                response.close();
+                throw new IOException("Redirect " + response.code() + " received from " + currentUrl + " but no location header found.");
             }
-            cacheRedirect(request.url().toString(), response.header("Location"), response.cacheControl().maxAgeSeconds(), response.receivedResponseAtMillis());
-            urls.add(request.url().toString());
+            // A Location that is not an absolute http or https URL ends the call with a
+            // ProtocolException rather than an IllegalArgumentException from the request
+            // builder, and it is checked before caching so it is never stored.
+            HttpUrl locationUrl = HttpUrl.parse(location);
+            if (locationUrl == null) {
+                response.close();
+                throw new ProtocolException("Redirect " + response.code() + " received from " + currentUrl + " with an invalid location header: " + location);
+            }
+            cacheRedirect(currentUrl, location, response.cacheControl().maxAgeSeconds(), response.receivedResponseAtMillis());
+            // urls records each hop's target, so the list reads as the actual redirect chain.
+            urls.add(location);
             i++;
             // i counts the redirects received, so redirects one to four are followed and the fifth
             // throws.
             if (i >= 5) {
+                response.close();
                 throw new ProtocolException(Intrinsics.stringPlus("Too many redirects: ", urls));
             }
-            request = request.newBuilder().url(location).removeHeader("Host").build();
+            request = request.newBuilder().url(locationUrl).removeHeader("Host").build();
             // The earlier response is closed to release its connection before the chain is asked
             // to proceed again.
             response.close();
